Selecting an environment tab permanently replaces the background that the adapter gave each tab. A tab that is not selected ends up with a plain transparent colour, so any drawable or selector from the tab layout is lost after the first selectTab call. Rebuilding the tabs with setAdapter also drops the highlight until someone selects a tab again. A deselected tab should look exactly as the adapter built it. A rebuilt row should still highlight the last selected position if that position exists.

Today selectTab walks over every child of mTabs and calls setSelected with whether the child is at the requested position. It then calls setBackgroundColor with SELECTED_COLOR for the chosen tab and Color.TRANSPARENT for all the others. Whatever background the adapter's getView gave a tab is therefore gone the first time selectTab runs, for every tab, selected or not. Nothing in the view keeps the original, so later calls cannot restore it either.

This clashes with the view's own intent. The loop bothers to call setSelected on each tab, which only matters if the tab's background (or something in it) reacts to the selected state. Yet the very next line throws that background away. Even a plain divider, rounded shape or ripple in the tab layout disappears as soon as an environment is highlighted.

Take an example. An adapter returns three tabs, each with a state-list drawable as background. After selectTab(1), tab 0 and tab 2 hold a transparent ColorDrawable and tab 1 holds a light grey one. After selectTab(0), tab 1 also becomes transparent. From then on none of the three shows its adapter drawable again. With the change, after selectTab(1), tabs 0 and 2 hold their own state-list drawables in the unselected state and tab 1 is light grey. After selectTab(0), tab 1 gets its own drawable back.

The second gap is that the view has no memory of which position is selected. setAdapter removes all views and builds fresh ones from the adapter, so the highlight vanishes until selectTab is called again. The activity probably calls selectTab right after, but the view itself should not depend on that ordering. Keeping the selected position in a field also gives the highlight logic a single source of truth, shared by both paths.

My plan is to record each tab's background as the adapter delivered it, in a list parallel to the children of mTabs. The list is cleared and refilled inside setAdapter. I capture it right after getView, before any highlight has touched the view. The highlighting itself moves into a private helper that both selectTab and setAdapter call. A selected tab gets the highlight colour. Every other tab gets back the drawable recorded for its index, which may be null if the adapter set none; a null background looks the same as the old transparent colour.

I also considered tagging each view with its original drawable instead of keeping a list. setTag without a key would collide with any tag the adapter already uses. A keyed setTag needs a resource id this library view does not have. Since the children of mTabs only change inside setAdapter, a list indexed like the children stays in step without extra bookkeeping.

One subtle point decides how the highlight is applied. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour. If the adapter gave a tab a ColorDrawable and I highlighted with setBackgroundColor, the highlight would repaint the very drawable I saved. Restoring it later would then restore light grey. So the selected tab gets a fresh ColorDrawable built from SELECTED_COLOR through setBackgroundDrawable, and the saved drawables are never touched. I use setBackgroundDrawable rather than setBackground so the view does not raise its minimum API level, and suppress the deprecation warning on the helper. That needs imports for ColorDrawable, Drawable, ArrayList and List.

Edge cases follow from the existing contract. A position out of range, negative or past the last child, still only clears the highlight: no index matches, so every tab gets its own background back, and getTabViewAtIndex returns null, so no scroll is posted. The stored position starts at -1, so a freshly adapted row has no highlight, as today. If setAdapter supplies fewer tabs than the stored position needs, nothing is highlighted until the next selectTab. If it supplies enough, the same index is highlighted again without scrolling, because setAdapter does not post a scroll. The click listener and the scroll in selectTab stay as they are, and so do the public names the activity and its test use.

One visible difference for callers is that unselected tabs now keep their adapter background instead of a transparent colour. A tab whose layout had no background looks the same as before. The restored background's padding also comes back, since setBackgroundDrawable applies a drawable's padding when it has one. Removing the highlight therefore gives a tab back the padding of its adapter background.

A test should build the view with an adapter whose tabs carry a known background drawable. It should select one tab and check that the other tabs still return that same drawable instance from getBackground. After selecting another tab, the first one should get its instance back. A second case should select a tab, call setAdapter again with the same count, and check that the tab at that index reports isSelected and carries the highlight colour. A third should check that selectTab with an out-of-range position leaves every tab unselected with its own background.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A horizontally scrolling row of environment tabs, built from an EnvTabsAdapter. A tap on a tab
@@ -20,7 +25,9 @@
     private static final int SELECTED_COLOR = Color.LTGRAY;
 
     private final LinearLayout mTabs;
+    private final List<Drawable> mTabBackgrounds = new ArrayList<Drawable>();
     private OnTabSelectListener mListener;
+    private int mSelectedPosition = -1;
 
     public EnvTabsView(Context context) {
         this(context, null);
@@ -38,12 +45,15 @@
     }
 
     /**
-     * Replaces all tabs with the adapter's views.
+     * Replaces all tabs with the adapter's views. The last selected position stays highlighted if
+     * the new adapter still has a tab there.
      */
     public void setAdapter(EnvTabsAdapter adapter) {
         mTabs.removeAllViews();
+        mTabBackgrounds.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = adapter.getView(i, null, mTabs);
+            mTabBackgrounds.add(tab.getBackground());
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -54,6 +64,26 @@
                 }
             });
             mTabs.addView(tab);
+        }
+        updateHighlight();
+    }
+
+    /**
+     * Marks the tab at mSelectedPosition as selected and gives it the highlight colour. Every other
+     * tab gets back the background its adapter gave it.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateHighlight() {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            View tab = mTabs.getChildAt(i);
+            boolean selected = i == mSelectedPosition;
+            tab.setSelected(selected);
+            if (selected) {
+                // A new drawable, so a ColorDrawable kept in mTabBackgrounds is never recoloured.
+                tab.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+            } else {
+                tab.setBackgroundDrawable(mTabBackgrounds.get(i));
+            }
         }
     }
 
@@ -66,12 +96,8 @@
      * the highlight.
      */
     public void selectTab(int position) {
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
-            View tab = mTabs.getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-        }
+        mSelectedPosition = position;
+        updateHighlight();
         final View tab = getTabViewAtIndex(position);
         if (tab != null) {
             post(new Runnable() {
